The statistics row only works if its texture, count, scale and size are all set before OnCreate. If the image is still null when OnCreate runs, it throws a NullPointerException while computing the spacing. If the count is still 0 at that point, no renders are created, and a later SetNumberOfImagesHighlighted silently shows nothing. Scale and spacing are never recomputed after creation.

The row should tolerate being set up after OnCreate. Any renders still missing for the requested count should appear. Texture, scale, frames and spacing should be reapplied, either when the highlight count is set or through a public Refresh call. Lowering the count does not need to remove renders.

OnCreate currently builds the row in one pass. For every index below numberOfImagesToRender it creates a "beUI" component named "render" plus the index, and assigns image, imageScale and layer 3. It chooses frame (0, 0) or (1, 0) depending on whether i + 1 <= _numberOfImagesHightlighted. It then places the render at (imageSize.x / render.texture.frameNum.x) * imageScale.x * i. SetNumberOfImagesHighlighted later walks the same list, reassigns texture and recomputes the frame, but it never creates a render and never touches position or scale.

That split causes two concrete problems. First, the spacing reads render.texture.frameNum.x, and render.texture is image, so a null image at OnCreate time throws a NullPointerException. Yet the comment in SetNumberOfImagesHighlighted says a texture assigned after OnCreate takes effect there, which suggests late assignment is meant to be supported. Second, the render count is frozen at whatever numberOfImagesToRender held during OnCreate. The shop component sets numberOfImagesToRender to 5 and assigns image on both stat rows before calling SetNumberOfImagesHighlighted with the tool's speed and duration. If that setup happens after the stats' own OnCreate, which probably depends on scene construction order, the list is empty and the highlight call loops zero times.

I want one routine that brings the row in line with the public fields, and I want OnCreate and SetNumberOfImagesHighlighted both to go through it. That routine, Refresh, is public so a caller who changes image, imageScale or imageSize without changing the highlight count can still reapply them. It first creates renders until the list holds numberOfImagesToRender of them, then lays out every render in the list.

Creation moves into a private helper that loops while the list is shorter than the requested count. It uses the current list size as the index, so names stay "render0", "render1" and so on, exactly as today, and repeated calls never duplicate names. Layer 3 is set once at creation, because nothing else in this class changes it.

Layout moves into a second private helper taking the render and its index. It assigns texture and scale and chooses the frame with the same i + 1 <= _numberOfImagesHightlighted test as before. It computes the offset from image.frameNum.x, but only when image is non-null. Without a texture the frame width is unknown, so the offset keeps its previous value until a later refresh runs with a texture. That choice is what removes the NullPointerException.

The helpers need both the ComponentUI fields (scale, offset, layer) and the ones the highlight code already uses (texture, framePosition). So I am narrowing the private list from ArrayList<ComponentRender> to ArrayList<ComponentUI>. Only ComponentUI instances were ever added, and texture and framePosition are already reached through the ComponentRender type today, so ComponentUI must expose them too. The list is private, so no caller notices. The ComponentRender import becomes unused, and I leave it alone.

I considered keeping OnCreate as it was and only adding a null check around the spacing. That would stop the crash but still leave the row empty whenever the count arrives late, which is the more likely failure for the shop. I also considered fully resyncing, including removing renders when the count drops. Nothing here shows how a component is detached from its game object, though, and guessing at that would be worse than documenting the limit. So renders are only ever added. If numberOfImagesToRender is lowered, the extra renders stay and keep being laid out like the others. The header comment and a comment on the list state that.

For a worked example, take imageSize (128, 64), imageScale (0.4, 0.4) and a texture two frames across. Each step is 128 / 2 * 0.4 = 25.6, so five images sit at x = 0, 25.6, 51.2, 76.8 and 102.4. With k = 2 of 5, images 0 and 1 use frame (0, 0) and the other three use (1, 0). That layout is identical under the present lines and the new ones when everything is set before OnCreate, so the ordinary path keeps behaving as it does now.

Now consider the late path: OnCreate runs with the count at 0 and image null, then the shop sets the count to 5, assigns the texture and calls SetNumberOfImagesHighlighted(3). Today OnCreate creates nothing and the highlight call does nothing, so the row never appears. Under the new lines, OnCreate creates nothing and sets no offsets. The highlight call then creates render0 to render4, assigns the texture and puts the first three on frame (0, 0), at the same five positions as above. Similarly, an OnCreate with a count of 5 and a null image currently throws. With the change it creates five unpositioned renders that are placed on the next refresh.

A caller will notice one difference. SetNumberOfImagesHighlighted now also reapplies imageScale and recomputes offsets, and may create renders. Before, it only touched texture and frame. For the shop's use that is exactly the wanted effect. Calls with 0 still put every render on frame (1, 0). The field doc for _numberOfImagesHightlighted stays true, since only SetNumberOfImagesHighlighted still writes it.

A test should pin down several things. Setting the count and texture after OnCreate and then calling SetNumberOfImagesHighlighted should yield the right number of renders with correct frames and the 25.6 spacing. A null image at OnCreate should not throw. Calling Refresh twice should not add renders. Raising the count from 3 to 5 should add exactly render3 and render4. Lowering the count should leave the list length unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of numberOfImagesToRender copies of one texture, where the first k use frame (0, 0)
- * and the rest use frame (1, 0). image, numberOfImagesToRender and the scale and size fields must
- * be set before OnCreate, which creates one UI render per image. SetNumberOfImagesHighlighted
- * later changes k and reapplies the texture.
+ * and the rest use frame (1, 0). image, numberOfImagesToRender and the scale and size fields may
+ * be set before or after OnCreate. OnCreate, Refresh and SetNumberOfImagesHighlighted all create
+ * any renders still missing for numberOfImagesToRender and reapply texture, scale, frames and
+ * spacing; SetNumberOfImagesHighlighted also changes k. Renders are never removed, so lowering
+ * numberOfImagesToRender after creation keeps the extra renders.
  */
 package com.zenvozo.components.shop;
 
@@ -28,7 +30,10 @@
     public Vec2 imageScale = new Vec2(0.4f, 0.4f);
     public Vec2 imageSize = new Vec2(128.0f, 64.0f);
     
-    private ArrayList<ComponentRender> _renderComponents = new ArrayList<ComponentRender>();
+    /**
+     * One UI render per image, in row order. Grows up to numberOfImagesToRender; never shrinks.
+     */
+    private ArrayList<ComponentUI> _renderComponents = new ArrayList<ComponentUI>();
     
     public ComponentLPShopStatistics(String componentName, GameObject gameObject) {
         super(componentName, gameObject);
@@ -43,31 +48,59 @@
     @Override
     public void OnCreate()
     {
-        for (int i=0; i<numberOfImagesToRender; ++i)
+        Refresh();
+    }
+
+    /**
+     * Brings the row in line with the public fields: creates renders until there are
+     * numberOfImagesToRender of them, then reapplies image, imageScale, the frames and the
+     * spacing to every render. Call it after changing any of those fields once OnCreate has run.
+     */
+    public void Refresh()
+    {
+        CreateMissingRenders();
+        for (int i=0; i<_renderComponents.size(); ++i)
         {
-            ComponentUI render = (ComponentUI) ComponentFactory.Create("beUI", "render" + Integer.toString(i), gameobject);
-            render.texture = image;
-            render.scale = imageScale;
+            ApplyLayout(_renderComponents.get(i), i);
+        }
+    }
+
+    private void CreateMissingRenders()
+    {
+        // Renders are only ever added; lowering numberOfImagesToRender later leaves the extra
+        // renders in place.
+        while (_renderComponents.size() < numberOfImagesToRender)
+        {
+            int index = _renderComponents.size();
+            ComponentUI render = (ComponentUI) ComponentFactory.Create("beUI", "render" + Integer.toString(index), gameobject);
             render.layer = 3;
-            
-            // i + 1 <= k selects the first k images, so with k = 2 of 5, images 0 and 1 are
-            // highlighted.
-            if(i + 1 <= _numberOfImagesHightlighted)
-            {
-                render.framePosition.Set(0.0f, 0.0f);
-            }
-            else
-            {
-                render.framePosition.Set(1.0f, 0.0f);
-            }
+            _renderComponents.add(render);
+        }
+    }
 
-            // Spacing is one frame's width, scaled. For a texture two frames across, that is 128 /
-            // 2 * 0.4 = 25.6 per image.
-            float xPos = (imageSize.x / render.texture.frameNum.x) * imageScale.x * i;
-            
+    private void ApplyLayout(ComponentUI render, int i)
+    {
+        render.texture = image;
+        render.scale = imageScale;
+
+        // i + 1 <= k selects the first k images, so with k = 2 of 5, images 0 and 1 are
+        // highlighted.
+        if(i + 1 <= _numberOfImagesHightlighted)
+        {
+            render.framePosition.Set(0.0f, 0.0f);
+        }
+        else
+        {
+            render.framePosition.Set(1.0f, 0.0f);
+        }
+
+        // Spacing is one frame's width, scaled. For a texture two frames across, that is 128 /
+        // 2 * 0.4 = 25.6 per image. Without a texture the frame width is unknown, so the offset
+        // keeps its last value until a refresh runs with image set.
+        if(image != null)
+        {
+            float xPos = (imageSize.x / image.frameNum.x) * imageScale.x * i;
             render.offset.position.Set(xPos, 0.0f);
-
-            _renderComponents.add(render);
         }
     }
 
@@ -84,20 +117,8 @@
     public void SetNumberOfImagesHighlighted(int highlightedImages)
     {
         _numberOfImagesHightlighted = highlightedImages;
-        for(int i=0; i<_renderComponents.size(); ++i)
-        {
-            // Reapplies image, so a texture assigned after OnCreate takes effect here; the number
-            // of renders stays as created.
-            _renderComponents.get(i).texture = this.image;
-            
-            if(i + 1 <= _numberOfImagesHightlighted)
-            {
-                _renderComponents.get(i).framePosition.Set(0.0f, 0.0f);
-            }
-            else
-            {
-                _renderComponents.get(i).framePosition.Set(1.0f, 0.0f);
-            }
-        }
+        // Also creates renders still missing for numberOfImagesToRender and reapplies image,
+        // imageScale and spacing, so fields assigned after OnCreate take effect here.
+        Refresh();
     }
 }
